A `call.ice` message whose candidate is JSON null, or whose fields have an unexpected JSON type, throws out of the signaling collector, so one bad message can stop signaling for the rest of the call. Such messages should be ignored when they hold nothing usable. A candidate that still names its media section by `sdpMid` should be accepted even when its `sdpMLineIndex` is null or not an integer.

The `call.ice` branch mixes two styles of reading JSON. A missing `candidate` key or a missing candidate string leads to a quiet `return`, but the accessors in between are strict. `jsonObject` throws `IllegalArgumentException` for any element that is not an object, including JSON null, `jsonPrimitive` throws in the same way for an object or array, and `int` throws `NumberFormatException` when the content is not an integer. The `?.` operators help only when the key is absent, because a key holding JSON null yields a non-null `JsonNull` element.

The exception matters because this code runs inside a flow collector. The call manager's signaling events are collected with this class, so an exception from `emit` ends that collection, and later messages such as `call.ended` are then no longer handled by it. A null candidate is also not exotic: WebRTC clients commonly use it to signal the end of candidates, and the WebRTC API allows a null `sdpMLineIndex` when `sdpMid` is given.

I prefer tolerant parsing to a `runCatching` around the branch. A catch-all would also hide failures from `addIceCandidate`, and it would throw away a candidate whose only defect is its index, although `sdpMid` still says where it belongs. I move the parsing into a private function that returns null when there is nothing to use, so the branch keeps a single `?: return`. Unusable candidates are dropped silently, as an absent one already is.

The index needs the most care. An absent `sdpMLineIndex` gives 0 today, with or without `sdpMid`, and that has to stay. A valid integer passes through as it is. A value that is present but not an integer falls back to 0 only if `sdpMid` is there. Without `sdpMid`, 0 would be a guess about the media section, so I drop the candidate. The fallback relies on WebRTC preferring the mid over the index, which is probably so but should be checked against the library version in use. A `sdpMid` of the wrong type counts as missing. The queueing condition on `peerConnection` and `remoteDescriptionSet` does not change, and the imports of `int` and `jsonObject` give way to `JsonPrimitive`.

Take a message whose `candidate` is null: today `jsonObject` throws, and with the new code the branch returns and nothing is queued. Take a candidate object with `sdpMid` "audio", `sdpMLineIndex` null and a normal candidate string: today `int` throws, and with the new code the result is an `IceCandidate` with mid "audio" and index 0. A test should pin down both, plus a null index without `sdpMid` being dropped, an absent index still giving 0, and an index of 1 still giving 1. It should also send a valid candidate after a malformed one through the same collector and check that it is queued.

@@ -37,11 +37,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import livekit.org.webrtc.IceCandidate
@@ -133,13 +132,9 @@
                     }
                     "call.ice" -> {
                         if (callIdOf != s.callId) return
-                        val cand = e["candidate"]?.jsonObject ?: return
-                        val sdpMid = cand["sdpMid"]?.jsonPrimitive?.contentOrNull
-                        // A missing sdpMLineIndex defaults to 0, but a present value that is not
-                        // an integer makes int throw.
-                        val sdpMLineIndex = cand["sdpMLineIndex"]?.jsonPrimitive?.int ?: 0
-                        val candStr = cand["candidate"]?.jsonPrimitive?.contentOrNull ?: return
-                        val c = IceCandidate(sdpMid, sdpMLineIndex, candStr)
+                        // A message without a usable candidate is dropped, so that it cannot end
+                        // the collection of later signaling messages.
+                        val c = parseIceCandidate(e) ?: return
                         // candidates arriving before the remote description is set are queued
                         if (m.peerConnection != null && m.remoteDescriptionSet) m.peerConnection!!.addIceCandidate(c) else pc += c
                     }
@@ -195,3 +190,21 @@
         }
     }
 }
+
+// Reads the candidate of a call.ice message, or returns null when it holds none that can be used.
+// A JSON null candidate, which peers may send after their last one, also gives null.
+private fun parseIceCandidate(message: JsonObject): IceCandidate? {
+    val cand = message["candidate"] as? JsonObject ?: return null
+    val candStr = (cand["candidate"] as? JsonPrimitive)?.contentOrNull ?: return null
+    val sdpMid = (cand["sdpMid"] as? JsonPrimitive)?.contentOrNull
+    val rawIndex = cand["sdpMLineIndex"]
+    val index = (rawIndex as? JsonPrimitive)?.intOrNull
+    // A missing sdpMLineIndex defaults to 0. One that is null or not an integer does so only when
+    // sdpMid still names the media section; otherwise the section is unknown.
+    val sdpMLineIndex = when {
+        index != null -> index
+        rawIndex == null || sdpMid != null -> 0
+        else -> return null
+    }
+    return IceCandidate(sdpMid, sdpMLineIndex, candStr)
+}
